The laser editor's inventory preview always paints the input/output overlay on top of the material. There is no way to show the bare material cube, e.g. to compare the device with and without its markings. Add an opt-in way to leave the overlay out of the preview, keeping today's output by default.

The inventory renderer draws in two passes. The first pass draws the material faces. The second binds the mod's sprite sheet, starts a new quad batch, calls renderFaces with over set to true, draws, and unbinds the sheet. The preview is steered only through static overrides: scale, yaw and pitch. The editor sets these before drawing and resets them to 1 and 0 afterwards. No override touches the overlay pass, so every inventory render paints the input and output markings whenever the damage value has overlay textures.

The editor already works through these statics, so the least surprising option is one more of the same kind: a boolean, true by default, that the overlay pass checks. I prefer this to a parameter on renderInventory, because that method is an override whose signature the renderer registry relies on. A flag inside renderFaces would also be worse, because the sprite sheet would still be bound and unbound for nothing. Guarding the whole second pass skips the bind, the empty batch and the unbind together. The material pass stays untouched. The world renderer keeps its overlay, because these statics only describe the editor preview.

With the default left at true, every existing caller gets exactly what it gets today. For a damage value whose device has an input face, that face still shows its sprite cell over the material. With the flag set to false, the same call draws only the material cube, turned and scaled as before, and the sprite sheet is never bound. Like scale, yaw and pitch, the flag is global state. A caller that clears it has to restore it after drawing, or every later inventory render of the block loses its markings. I say this in the shared comment, which also has to list the new override so it stays accurate.

A test should render once with the default and once with the flag cleared. The first should still produce the overlay quads. The second should produce only the material pass. It should then check that restoring the flag brings the overlay back.

@@ -19,12 +19,14 @@
 public class LaserRender extends BlockRenderer
 {
 	/**
-	 * Inventory overrides used by the device editor's preview: size, and turns in degrees about y
-	 * then x around the cube's centre.
+	 * Inventory overrides used by the device editor's preview: size, turns in degrees about y
+	 * then x around the cube's centre, and whether the input and output overlay is drawn.
+	 * Callers that change them put the defaults back after drawing.
 	 */
 	public static float scale = 1.0F;
 	public static float yaw = 0.0F;
 	public static float pitch = 0.0F;
+	public static boolean showOverlay = true;
 	
 	@Override
 	public void renderWorld(RenderBlocks renderblocks, xd world, int x, int y, int z, pb block)
@@ -70,11 +72,15 @@
 		renderFaces(tessellator, false, damage, turn, tilt);
 		tessellator.draw();
 		
-		MinecraftForgeClient.bindTexture("/ValviNia/sprites.png");
-		tessellator.startDrawing(GL11.GL_QUADS);
-		renderFaces(tessellator, true, damage, turn, tilt);
-		tessellator.draw();
-		MinecraftForgeClient.unbindTexture();
+		// The overlay pass can be left out to preview the bare material
+		if(showOverlay)
+		{
+			MinecraftForgeClient.bindTexture("/ValviNia/sprites.png");
+			tessellator.startDrawing(GL11.GL_QUADS);
+			renderFaces(tessellator, true, damage, turn, tilt);
+			tessellator.draw();
+			MinecraftForgeClient.unbindTexture();
+		}
 	}
 	
 	// Sides are the stored device's local sides: 0 down, 1 up, 2 back (-z), 3 front (+z), 4 -x, 5 +x.
